Preset index rows must spell out every column today, so a grid row that holds one ring color across many columns is a long string of repeated numbers that is easy to miscount. Let a row entry be written as index*count, for example 0*3,1, to fill several columns. A count below one or wider than the grid should fail the load clearly. Existing rows must load as they do now.

Each string in the indices resource is one grid row, and loadPreset cuts it at commas and compares the number of parts with cols. That makes one written entry equal to exactly one column. A row where neighbouring columns share a ring index has to repeat the number by hand, and a slip shows up only as a column count mismatch. The format has no way to say "this index, several times", and that is the gap I want to close.

The least disruptive place is the point where the row is cut up. If the cutting step hands back one string per column, with repeats already written out, the column check that follows works on the full width and keeps its wording. I considered handling the count further down, where the values are stored through pos, but then the number of parts would no longer be the number of columns. The width check would have to move after the number parsing, which could change which exception a malformed plain row gives. Expanding first avoids that.

Take cols as 4 and the row "0*3,1". Under the present lines the split gives two parts, so the load stops with a mismatch saying expected 4, got 2. Under the new lines the parts are "0", "0", "0" and "1", and the check passes. A plain row such as "0, 1, 2" with cols 3 gives the same three parts either way, leading spaces included, because an entry without a star is passed through untouched. Trailing empty strings are still dropped, since the row still goes through the same split, so "0,1," remains two parts.

The count needs its own bounds. Zero or a negative number would silently make an entry vanish, so it throws IllegalStateException naming the preset, the row and the count, in the style of the neighbouring checks. A count above cols can never fit, and refusing it before expanding also stops a mistyped huge number from filling memory. A count that is not a number, including the tail of "1*2*3", makes Integer.parseInt throw NumberFormatException. Several entries that are each within bounds but together too wide, such as "0*3,1*2" with cols 4, expand to five parts and meet the existing mismatch check.

The comment describing an indices string has to mention the new form, and the remark about trailing empties belongs beside the split. A test should pin that "0*3,1" and "0,0,0,1" produce equal parts, that a plain row is unchanged, that spaces around the star are tolerated in the count, and that counts of 0 and cols + 1 are refused while a count equal to cols is accepted. SydaVanAnimator reads finished presets from the map, so it needs no change.

@@ -14,6 +14,7 @@
 
 import com.vivo.systemlighteffect.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class AnchorPresets {
@@ -125,17 +126,16 @@
             colors[i] = Color.parseColor(colorRows[i]);
         }
         String[] idxRows = resources.getStringArray(indicesRes);
-        // Each indices string is one grid row of comma-separated ring indices, so the count of
-        // strings must equal rows.
+        // Each indices string is one grid row of comma-separated entries, each a ring index or
+        // "index*count", so the count of strings must equal rows.
         if (idxRows.length != rows) {
             throw new IllegalStateException("preset " + id + " indices row count mismatch: expected " + rows + ", got " + idxRows.length);
         }
         int[] indices = new int[rows * cols];
         int pos = 0;
         for (int r = 0; r < idxRows.length; r++) {
-            // split drops trailing empty strings, so a row like "0,1," yields two parts and fails
-            // the column check rather than giving an empty token.
-            String[] parts = idxRows[r].split(",");
+            // Repeats are already written out here, so parts holds one token per column.
+            String[] parts = splitIndexRow(idxRows[r], id, r, cols);
             if (parts.length != cols) {
                 throw new IllegalStateException("preset " + id + " row " + r + " col count mismatch: expected " + cols + ", got " + parts.length);
             }
@@ -154,4 +154,32 @@
         }
         out.put(id, new AnchorPreset(name, rows, cols, colors, indices));
     }
+
+    /**
+     * Splits one indices row into one token per column. An entry "index*count" yields its index
+     * count times, so "0*3,1" gives the same tokens as "0,0,0,1"; other entries pass through as
+     * they are. The id and row number only serve the error message.
+     */
+    public static String[] splitIndexRow(String row, int id, int r, int cols) {
+        ArrayList<String> tokens = new ArrayList<>();
+        // split drops trailing empty strings, so a row like "0,1," yields two parts and fails
+        // the caller's column check rather than giving an empty token.
+        for (String part : row.split(",")) {
+            int star = part.indexOf('*');
+            if (star < 0) {
+                tokens.add(part);
+                continue;
+            }
+            int count = Integer.parseInt(part.substring(star + 1).trim());
+            // A count above cols can never fit, so it is refused before it is expanded.
+            if (count < 1 || count > cols) {
+                throw new IllegalStateException("preset " + id + " row " + r + " repeat count out of range: " + count);
+            }
+            String index = part.substring(0, star);
+            for (int i = 0; i < count; i++) {
+                tokens.add(index);
+            }
+        }
+        return tokens.toArray(new String[0]);
+    }
 }
